The multiplayer server list keeps its row order only as index arithmetic inside the row lookup, so the order is hard to read and easy to break when a group of rows changes. A row number past the end fails with an error naming a shifted number that nobody asked for. A rebuild that fails part-way leaves the list half filled. State the order in one place, make a bad row number fail with an error naming the requested row and the list's real extent, and keep the previous server rows when a rebuild fails. Valid rows and their order must stay unchanged.

getListEntry turns one flat row number into an entry from four sources: the pinned servers, the ordinary servers, the LAN scan entry and the LAN servers. It does so by overwriting its own parameter. It takes off the pinned count, then the ordinary count, then one more for the scan row, and after each step index means something different. The order of the list is never stated in code; it is only what the sequence of subtractions happens to produce.

That has two costs. Anyone who wants to move or add a group has to redo the arithmetic and keep track of which meaning index has at each point. And when the row does not exist, the last branch calls field_148199_m.get with the number left over after all the subtractions, so the failure speaks about a position in the LAN list and not about the row that was requested.

Take 2 pinned servers, 4 ordinary ones and 1 LAN server. Those make 8 rows, numbered 0 to 7. For index 5 the present lines subtract 2, get 3, and return the fourth ordinary entry, which is right. For index 8 they subtract 2 and get 6, subtract 4 and get 2, see that it is not 0, step down to 1, and ask a one-element LAN list for element 1. The exception that results is about 1, a number that helps nobody who is looking for a bad row 8.

The rebuild in func_148195_a has a weakness of the same family. It clears both lists first and then sorts servers into them one at a time. The pinned question goes through a cast to ServerSwapAccess and a second cast on the server data, and each row is constructed inside the loop. If any of that throws on the second of three servers, the screen is left with one row, and the rows that were there before are already gone.

I want the order to be data. A private rowGroups method returns the four groups as a list of lists, in display order, with the scan entry wrapped as a list of one so that it needs no special case. getListEntry then walks the groups and tracks the first row of the current one. The parameter keeps its meaning from start to finish, and the position inside a group is simply index minus firstRow.

With the same example, index 5 falls outside the pinned group, which covers rows 0 and 1. firstRow becomes 2, the ordinary group covers rows 2 to 5, and the entry at position 3 comes back, the same one as today. Index 6 lands on the scan entry and 7 on the LAN server. Index 8 matches no group, the walk ends with firstRow at 8, and the exception says that row 8 is outside the 8 rows of the server list, 2 of them pinned and 4 ordinary.

I keep IndexOutOfBoundsException as the type, since that is the family List.get already uses, so code that catches it goes on working. A negative index fails today too, because it is below the pinned count and goes straight to serverListPinned.get. With the new lookup it matches no group and gets the same readable message. The one nuance is that a list may throw the narrower ArrayIndexOutOfBoundsException for a negative position today, and I doubt that anything depends on that subclass.

A smaller fix would be to leave the arithmetic alone and add a range check at the top. That improves the message, but the check would need its own total of all the groups, which is one more place to keep in step. Walking the groups yields the total as a by-product. Caching the group list in a field is also tempting, but an initialiser in a mixin that reads shadowed fields depends on when the target class fills them. Building a four-element list per lookup is cheap enough for a screen that shows a handful of rows.

I also leave the calculation in proxy$getSize as it is. It adds the pinned count to the size that the original method gives, and replacing that with a sum over the groups would stop honouring the original method. It does mean that a new group needs counting there as well as in rowGroups, so the comment in that method should say so. That is the one spot where the layout still has to be kept in step by hand.

For the rebuild, I collect the pinned and ordinary rows into two local lists and touch the real ones only after the loop has finished. The shadowed field_148198_l is final and may be held by other code, so I empty and refill the same list object and do not try to replace it. Clearing right before each addAll keeps the present guarantee that repeated calls do not duplicate entries. An exception still reaches the caller as before; the only difference is that the earlier rows of both groups survive it.

One consequence is that the row constructors now run while the old rows are still in place. A row that looked at the list during its own construction would see the previous content instead of a partly filled one. That is unlikely for a row that receives only owner and serverData, but it is worth a quick look at RHOHHRHHRCHRRIOCIIRHICCIC_2 to be sure.

Tests should pin the boundaries, using the 2, 4 and 1 example: rows 1, 2, 5, 6 and 7 return the last pinned, first ordinary, last ordinary, scan and LAN entries, while rows 8 and -1 throw with the requested number in the message. With no pinned servers, row 0 has to be the first ordinary entry, and with no servers at all it has to be the scan entry. For the rebuild, two calls in a row should give the same number of rows, and a server list that throws on its second server should leave both groups exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Splits the multiplayer server list into a pinned group and an ordinary group and shows them as
  * one flat list. func_148195_a rebuilds both groups from a ServerList, asking it through
- * ServerSwapAccess whether each server is pinned. getListEntry then maps a flat index across
- * pinned entries, ordinary entries, the LAN scan entry and LAN servers, in that order. The size
- * proxy adds the pinned count so the extra rows can be reached.
+ * ServerSwapAccess whether each server is pinned, and replaces the shown rows only once every
+ * server is sorted. rowGroups states the order of the flat list: pinned entries, ordinary
+ * entries, the LAN scan entry and LAN servers. getListEntry looks a flat index up in those groups.
+ * The size proxy adds the pinned count so the extra rows can be reached.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.OCRHRIOCIICCRHCHHHOHHCROC;
 
@@ -12,6 +13,8 @@
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RCHHIHHRCCIHIRCCCRHIOCCHR.ServerSwapAccess;
 import com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.RHOHHRHHRCHRRIOCIIRHICCIC.RHOHHRHHRCHRRIOCIIRHICCIC_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiListExtended;
@@ -44,8 +47,8 @@
     public List<GuiListExtended.IGuiListEntry> field_148199_m;
 
     /**
-     * Holds pinned entries only. It is rebuilt in func_148195_a together with field_148198_l, so a
-     * server never sits in both lists.
+     * Holds pinned entries only. func_148195_a refills it together with field_148198_l once every
+     * server is sorted, so a server never sits in both lists.
      */
     private final List<RHOHHRHHRCHRRIOCIIRHICCIC_2> serverListPinned = Lists.newArrayList();
 
@@ -54,44 +57,47 @@
 
     @Proxy("getSize")
     public int proxy$getSize() {
-        // The original size knows nothing of the pinned list, so its count is added on top.
+        // The original size knows nothing of the pinned list, so its count is added on top. Any
+        // further group in rowGroups has to be counted here as well.
         return this.getSize() + this.serverListPinned.size();
     }
 
-    // Pinned servers come first, followed by the regular entries, the LAN scan entry and the LAN servers
+    /**
+     * The groups of rows in display order. Only this method decides which group comes first. The
+     * LAN scan entry is a group of one row.
+     */
+    private List<List<? extends GuiListExtended.IGuiListEntry>> rowGroups() {
+        return Arrays.<List<? extends GuiListExtended.IGuiListEntry>>asList(
+                this.serverListPinned,
+                this.field_148198_l,
+                Collections.singletonList(this.lanScanEntry),
+                this.field_148199_m);
+    }
+
     @Overwrite
     public GuiListExtended.IGuiListEntry getListEntry(int index) {
-        if(index < this.serverListPinned.size()) {
-            return this.serverListPinned.get(index);
+        // Flat index of the first row in the current group. With 2 pinned and 4 ordinary entries,
+        // the ordinary group starts at 2, the LAN scan entry is row 6 and LAN servers start at 7.
+        int firstRow = 0;
+
+        for(List<? extends GuiListExtended.IGuiListEntry> group : this.rowGroups()) {
+            if(index >= firstRow && index < firstRow + group.size()) {
+                return group.get(index - firstRow);
+            }
+
+            firstRow += group.size();
         }
 
-        // Rebases the index past the pinned block. With 2 pinned and 4 ordinary entries, index 5
-        // becomes 3 here and returns the fourth ordinary entry. Index 6 becomes 4, then 0 below,
-        // which is the LAN scan entry.
-        index -= this.serverListPinned.size();
-
-        if(index < this.field_148198_l.size()) {
-            return this.field_148198_l.get(index);
-        }
-
-        index = index - this.field_148198_l.size();
-
-        if(index == 0) {
-            return this.lanScanEntry;
-        }
-        else {
-            // Steps past the single scan row, so a rebased index of 1 maps to LAN server 0. An
-            // index past the end throws from List.get.
-            --index;
-            return this.field_148199_m.get(index);
-        }
+        // Every group has been passed, so firstRow is the total number of rows here.
+        throw new IndexOutOfBoundsException("Row " + index + " is outside the " + firstRow + " rows of the server list, "
+                + this.serverListPinned.size() + " of them pinned and " + this.field_148198_l.size() + " ordinary");
     }
 
     @Overwrite
     public void func_148195_a(ServerList list) {
-        // Both lists are cleared before refilling, so repeated calls don't duplicate entries.
-        this.field_148198_l.clear();
-        this.serverListPinned.clear();
+        // Collected apart from the shown rows, so a failure part-way leaves those as they are.
+        final List<RHOHHRHHRCHRRIOCIIRHICCIC_2> pinned = Lists.newArrayList();
+        final List<GuiListExtended.IGuiListEntry> ordinary = Lists.newArrayList();
 
         for(int i = 0; i < list.countServers(); ++i) {
             final ServerData serverData = list.getServerData(i);
@@ -99,12 +105,18 @@
             // runtime. Each server goes to exactly one list and keeps its relative order within
             // it.
             if(((ServerSwapAccess) list).bridge$isPinned((OIOORRORCRHOOCICORRCHOHRC) serverData)) {
-                this.serverListPinned.add(new RHOHHRHHRCHRRIOCIIRHICCIC_2(owner, serverData));
+                pinned.add(new RHOHHRHHRCHRRIOCIIRHICCIC_2(owner, serverData));
             } else {
-                this.field_148198_l.add(new ServerListEntryNormal(owner, serverData));
+                ordinary.add(new ServerListEntryNormal(owner, serverData));
             }
 
         }
+
+        // Both lists are cleared before refilling, so repeated calls don't duplicate entries.
+        this.serverListPinned.clear();
+        this.serverListPinned.addAll(pinned);
+        this.field_148198_l.clear();
+        this.field_148198_l.addAll(ordinary);
     }
 
 }
